When one device fails with an exception while missing product ids are being collected, the whole run ends. Devices not yet asked are skipped, and the caller gets an empty list even though some infos already hold new ids. Failure of one device should cost only that device. If the id library itself breaks, the run may stop, but whatever was finished must still be returned. Results should follow the order of the given device list, and progress should be measured against the devices really queried, so that the bar does not crawl and then jump to full.

The purpose of this task is to fill in ids for devices that have none and to tell the result handler which infos changed. The present doWork does that in two streams inside a single try block that catches Throwable. That one catch is the root of the main problem: it cannot distinguish a single awkward device from a library that does not work at all, so it treats both as the end of the run.

What makes this worse than a plain early stop is that fillModelWithDevicesData writes into the SystemDeviceInfo objects in place. By the time the third device throws, the first two infos already carry their new ids. The catch then returns a fresh empty ArrayList, so the handler is told that nothing changed while two objects have in fact changed. Whatever the handler does with updated infos, probably refreshing or storing them, does not happen for those two.

Take three devices A, B and C, all without ids, where the lookup for B throws an IllegalStateException, and suppose they are visited in that order. Today A is written, B throws, C is never asked, and the returned list is empty. With the new loop A is written and collected, B is logged and left out, C is asked and collected, and the list is A's info followed by C's.

I want two levels of failure. A RuntimeException raised while one device is handled is caught inside the loop, logged with the UID of that device, and the loop goes on. Anything else, in practice an Error such as an UnsatisfiedLinkError, still travels to the outer Throwable catch and ends the run. If the library cannot be loaded or linked, asking the remaining devices would most likely produce the same error each time, so carrying on has little value.

For the outer catch to return something useful, the list of updated infos has to exist before the try block and grow device by device. If B raises an Error instead of an exception in the example above, the caller receives A's info alone. If the provider cannot even be constructed, the list has not been filled yet and the caller gets an empty list, which is the same answer as today.

I could keep the stream and have the mapping function return null or an Optional for a failed device, then filter. I prefer a plain loop. The work is all side effects, the collector would lose its partial result when an Error passes through, and the loop needs to know how many devices are done in order to report progress. A local failure count plus the size of the result list gives that number without any mutable field.

That leads to the progress figures. The maximum is the size of the whole device list, while the counter only advances for devices that are queried. With ten devices of which four need ids, the present code reports 0, 1, 2 and 3 out of 10 and then leaps to 10 out of 10. With the maximum taken from the devices to be queried, the same run reports 0, 1, 2 and 3 out of 4 and ends at 4 out of 4. A failed device counts as done, so the bar does not stall on it.

The case where no device needs ids deserves care. Using the count directly would end with 0 out of 0, which is no meaningful fraction. Today a list of ten complete devices ends at 10 out of 10, a full bar, and I want to keep that, so the closing report uses at least one for both figures and gives 1 out of 1. An empty device list now ends the same way, where it used to report 0 out of 0. After an Error the bar is not forced to full, which is also how the present code behaves.

Once those numbers are local to a run, the fields m_currentDevice and m_maxDevices have no job left. The counter that starts at -1 only so that the first increment yields 0 goes away with them, and reporting becomes its own small method that receives the done count and the total. The status text stays as it is, built from the device name and its location.

Order is the next point. The infos are collected through maps built with Collectors.toMap, so the devices are asked, and the results returned, in whatever order the map iterates. Going through m_devices and looking each info up in m_infos gives the order of the given list. The constructor requires an info for every device, so the lookup always finds one, provided both structures describe the same devices. For that reason I take a copy of the list in the constructor: the task runs later in the background, and a caller that changes its list in between must not leave doWork looking up a device that has no entry.

The selection rule itself must not shift. A device is asked only when both the instance id and the type id are null or empty, and one with either id set is neither asked nor returned. I move that condition into a small helper unchanged. The selection is still finished before the first lookup, so writing ids during the run cannot affect which devices are chosen.

There is one more way to end up with a half-truth: the instance id is set before the type id is read. If reading the type id threw, the info would hold one new id, be left out of the result, and then be passed over by a later run because one id is present. Reading both values first and only then calling the setters closes that gap. Null ids still become empty strings, and a device whose lookup hits a NullPointerException still gets a default DAProductId, so it stays in the returned list with whatever that default carries.

In the failure log I use the UID rather than the ident name. The status text calls getIdent().getName(), so a device without an ident is one of the things that can fail here, and asking for the name again inside the handler would throw a second time and end the run after all. As for callers, the task is enqueued with a result handler and matched by its class in a task display; the class name, the constructor and the result type are unchanged, so that code keeps compiling. What it will notice is partial results where it used to get an empty list, the stable order, and the new progress figures.

A test should pin down a middle device that throws a RuntimeException, expecting the other two infos in list order, and an Error on the second device, expecting only the first info and no lookup for the third. It should also cover a mix of complete and incomplete devices with the exact progress pairs, and a list with nothing to query that ends on a full bar. The provider is created directly inside doWork, so such a test probably needs a device stub whose communicator throws, which is enough to trigger both kinds of failure.

@@ -2,8 +2,9 @@
  * Fills in missing product identifiers for a list of devices as a background task with progress
  * reporting. The constructor resolves each device to its SystemDeviceInfo through the dialog
  * model. doWork then picks the entries whose instance and type ids are both blank and asks one
- * DAProductIdProvider for each of them. It writes the ids back into those info objects and returns
- * only the updated ones. Progress and the status message advance once per queried device.
+ * DAProductIdProvider for each of them, in the order of the device list. It writes the ids back
+ * into those info objects and returns only the updated ones. A device that fails is left out and
+ * the others are still queried. Progress and the status message advance once per queried device.
  */
 package de.galrivio.sopas.etlogic.cloud.system;
 
@@ -39,24 +40,17 @@
      */
     private final Map<IETDevice, SystemDeviceInfo> m_infos;
     private final SystemConfigurationDialogModel m_model;
-    private List<IETDevice> m_devices;
-    /**
-     * Starts at -1 because fillModelWithDevicesData increments before reporting, so the first
-     * queried device shows progress 0.
-     */
-    private long m_currentDevice = -1;
-    /**
-     * This is the size of the full device list, not the number of devices actually queried. With 3
-     * devices of which 1 needs ids, progress goes 0/3 and then jumps to 3/3 at the end of doWork.
-     */
-    private long m_maxDevices;
+    /**
+     * Copy of the given list. It supplies the order in which devices are queried and returned.
+     */
+    private final List<IETDevice> m_devices;
 
     /**
      * Instantiates a new CollectProductIdsFromDevicesTask.
      *
      * @param resultHandler the IResultHandler
      * @param model the SystemConfigurationDialogModel
-     * @param devices list of all IETDevice
+     * @param devices list of all IETDevice, queried in this order
      */
     public CollectProductIdsFromDevicesTask(
         IResultHandler<List<SystemDeviceInfo>> resultHandler,
@@ -74,8 +68,8 @@
     {
         super(title, true, resultHandler);
         m_model = model;
-        m_devices = devices;
-        m_maxDevices = m_devices.size();
+        // doWork runs later, so changes the caller makes to its list must not reach the task.
+        m_devices = new ArrayList<>(devices);
 
         try {
             // Every device must have an info in the model. An empty Optional makes get() throw
@@ -89,6 +83,12 @@
         }
     }
 
+    /**
+     * Queries all devices without ids.
+     *
+     * @return the updated infos in the order of the device list. Devices that failed are missing,
+     *         and so are those not reached because the ProductId library itself broke.
+     */
     @Override
     public List<SystemDeviceInfo> doWork()
         throws Exception
@@ -100,47 +100,68 @@
                     .append(" devices.")
                     .toString());
 
+        // Grows device by device, so it still holds the finished ones if the run ends early.
+        List<SystemDeviceInfo> l_updatedInfos = new ArrayList<>();
         try {
-            // Keeps only entries where both instanceId and typeId are null or empty. A device with
-            // either id already set is not queried and does not appear in the returned list.
-            Map<IETDevice, SystemDeviceInfo> l_infos = m_infos.entrySet()
-                .stream()
-                    .filter(e -> e.getValue().getInstanceId() == null || e.getValue().getInstanceId().isEmpty())
-                    .filter(e -> e.getValue().getTypeId() == null || e.getValue().getTypeId().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            List<IETDevice> l_openDevices = findDevicesWithoutIds();
+            long l_failedCount = 0;
             // One provider instance serves every lookup of this run.
             DAProductIdProvider l_productIdHelper = new DAProductIdProvider();
-            // The map comes from Collectors.toMap, so the returned list follows that map's
-            // iteration order, not the order of the input device list.
-            List<SystemDeviceInfo> l_updatedInfos = l_infos.entrySet()
-                .stream()
-                .map(e -> fillModelWithDevicesData(l_productIdHelper, e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
+            for (IETDevice l_device : l_openDevices) {
+                try {
+                    reportDevice(l_device, l_updatedInfos.size() + l_failedCount, l_openDevices.size());
+                    l_updatedInfos.add(fillModelWithDevicesData(l_productIdHelper, l_device, m_infos.get(l_device)));
+                } catch (RuntimeException e) {
+                    // Costs only this device. The UID is logged because the ident may be what failed.
+                    l_failedCount++;
+                    LOG.log(Level.SEVERE, new StringBuilder()
+                            .append("Retrieving ProductId failed for device with UID ")
+                            .append(l_device.getUID()).toString(), e);
+                }
+            }
             LOG.log(Level.FINE,
-                    "Retrieving ProductIds successful");
-            // Forces the bar to full, since the per-device counter always ends below the maximum.
-            updateProgress(m_maxDevices, m_maxDevices);
+                    new StringBuilder()
+                        .append("Retrieving ProductIds finished, failed devices: ")
+                        .append(l_failedCount)
+                        .toString());
+            // Forces the bar to full, since reportDevice only counts the devices already done. The
+            // maximum is at least 1 so that a run without any query also ends on a full bar.
+            long l_maxProgress = Math.max(1, l_openDevices.size());
+            updateProgress(l_maxProgress, l_maxProgress);
             return l_updatedInfos;
         } catch (Throwable e) {
-            // Any failure, including errors from the native ProductId library, is logged and
-            // turned into an empty list. The result handler then receives no updated infos instead
-            // of an exception.
+            // Errors from the native ProductId library end up here. The remaining devices would
+            // most likely fail too, so the run stops and the result handler receives the infos
+            // updated so far instead of an exception.
             LOG.log(Level.SEVERE, new StringBuilder()
                     .append("Error while using ProductId native library: ")
                     .append(e.getMessage()).toString());
             LOG.log(Level.FINE, "Error while using ProductId native library", e);
-            return new ArrayList<>();
+            return l_updatedInfos;
         }
     }
 
     /**
-     * Reports progress and a status text for one device, then writes its product ids into
-     * deviceInfo in place and returns that same object. Null ids become empty strings, so a device
-     * that yields no ids ends with blank values.
-     */
-    private SystemDeviceInfo fillModelWithDevicesData(DAProductIdProvider helper, IETDevice device, SystemDeviceInfo deviceInfo) {
-        m_currentDevice++;
-        updateProgress(m_currentDevice, m_maxDevices);
+     * Keeps the order of the device list. A device with either id already set is not queried and
+     * does not appear in the list returned by doWork.
+     */
+    private List<IETDevice> findDevicesWithoutIds() {
+        return m_devices.stream()
+            .filter(device -> hasNoIds(m_infos.get(device)))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean hasNoIds(SystemDeviceInfo deviceInfo) {
+        return (deviceInfo.getInstanceId() == null || deviceInfo.getInstanceId().isEmpty())
+            && (deviceInfo.getTypeId() == null || deviceInfo.getTypeId().isEmpty());
+    }
+
+    /**
+     * Reports progress and a status text for the device that is queried next. doneCount is the
+     * number of devices already handled, so the first device shows progress 0.
+     */
+    private void reportDevice(IETDevice device, long doneCount, long openCount) {
+        updateProgress(doneCount, openCount);
         updateMessage(new StringBuilder()
                 .append(RES.getString("CollectProductIdsFromDevicesTask.retrievingProductId"))
                 .append(" " )
@@ -149,17 +170,26 @@
                 .append(device.getLocationName())
                 .append(")")
                 .toString());
-
+    }
+
+    /**
+     * Writes the product ids of one device into deviceInfo in place and returns that same object.
+     * Null ids become empty strings, so a device that yields no ids ends with blank values.
+     */
+    private SystemDeviceInfo fillModelWithDevicesData(DAProductIdProvider helper, IETDevice device, SystemDeviceInfo deviceInfo) {
         DAProductId l_productId = retrieveProductId(helper, device);
-        deviceInfo.setInstanceId(Optional.ofNullable(l_productId.getInstanceId()).orElse(""));
-        deviceInfo.setTypeId(Optional.ofNullable(l_productId.getTypeId()).orElse(""));
+        // Both ids are read before either is written, so a failure leaves no half-filled info.
+        String l_instanceId = Optional.ofNullable(l_productId.getInstanceId()).orElse("");
+        String l_typeId = Optional.ofNullable(l_productId.getTypeId()).orElse("");
+        deviceInfo.setInstanceId(l_instanceId);
+        deviceInfo.setTypeId(l_typeId);
         return deviceInfo;
     }
 
     /**
      * Any NullPointerException on the way to the device's SCL device, or inside getProductId,
-     * yields a new default DAProductId instead of aborting the run. Other exceptions reach the
-     * catch in doWork.
+     * yields a new default DAProductId, so the device still counts as updated. Any other
+     * RuntimeException makes doWork skip the device, and an Error ends the run there.
      */
     private DAProductId retrieveProductId(DAProductIdProvider helper, IETDevice device) {
         LOG.log(Level.FINEST,
